Surface and road-class series are much stricter to read than speed series. A speed row tolerates numbers of any type and unreadable entries, falling back to 0. A surface or road-class row throws as soon as any of its three elements is not a boxed Integer, so a single odd row aborts the whole series. Reading should be equally tolerant for all three kinds: indices fall back to 0 as speed rows do, and an unreadable code resolves to UNDEFINED. The stored row layout must stay exactly as it is. It is also written out separately in every branch today, and should be defined once.

The converter reads and writes a track's range series as rows of three elements: start index, end index and value. `kind` decides what the value is. For kind 0 it is a float. For kind 1 it is a `RoadSurface` stored by its code. For every other kind it is a `RoadClass` stored by its code. Callers build converters with kinds 0, 1 and 2, for both reading and converting series, so all three branches of `parseItems` are in real use.

The three reading branches behave quite differently. Kind 0 passes each element through `LooseValueParser`: `parseIntOr(0, …)` for both indices and `parseFloatOrZero` for the value. The other two branches cast each element straight to `Integer` and unbox it. Their own comment says what that costs. Any other number type throws `ClassCastException`, and a null throws `NullPointerException`. Because the cast sits inside the loop over the whole array, one malformed row stops every later range from being added.

This matters because the rows come out of JSON. Depending on how the parser or an earlier writer represented a number, an element can arrive as something other than `Integer`, such as a long, a double or a string. The speed branch already accepts those, so the stricter branches are an inconsistency rather than a deliberate contract. The fix is to give the surface and road-class branches the same tolerance for their indices, and a matching one for their code.

For the indices, I reuse exactly what kind 0 does: `LooseValueParser.parseIntOr(0, row.get(slot))`. I put that in one small helper, `readIndex`, so all three branches read indices through the same call. Kind 0's behaviour stays identical, because it performs the same call with the same fallback on the same slots.

For the code, falling back to 0 would be wrong, because 0 might be the code of a real surface or road class. The existing code already gives an answer for codes it cannot place: a code matching no entry becomes `UNDEFINED`. So an unreadable code should fall back to `UNDEFINED`'s own code. The lookup then resolves it to `UNDEFINED` in the same way as an unknown code. Even if `UNDEFINED` were somehow missing from `ENTRIES`, the lookup's own fallback is `UNDEFINED`, so the result is the same either way. I pass the fallback in as `RoadSurface.UNDEFINED.code` or `RoadClass.UNDEFINED.code`, so `readCode` stays independent of the enum type. This assumes the `code` fields are plain ints, which the existing comparison against an unboxed `int` strongly suggests.

The two linear searches are today written as do/while loops that set the variable to null on exhaustion and then patch null to `UNDEFINED`. They are identical apart from the type. I turn them into `surfaceForCode` and `roadClassForCode`. Each is a plain loop that returns the first entry whose `code` equals the argument, and returns `UNDEFINED` if none does. The order of the search and the first-match rule are the same as before, so duplicate codes resolve exactly as they do now.

I thought about collapsing the whole `switch` into one loop with the switch inside it. I keep one loop per kind instead. Each branch keeps a statically typed local (a `float`, a `RoadSurface` or a `RoadClass`) that it passes to `addRange`, so whichever `addRange` overload or boxing applies today still applies. Restructuring the loop would not buy anything the helpers do not already give.

The writing side has the mirror problem. Each of the three branches of `toJsonArray` builds the row itself: it casts `first` to `TrackRangeStats`, adds `startIndex`, adds `endIndex`, then adds the value. Only the value differs: the raw second element for kind 0, or the enum's `code`. I move the row construction into `writeRow(first, value)`, which adds the same boxed index values in the same order followed by the given value. Each branch now only decides what the value is. The output for any input list is element-for-element the same as today, which matters because saved track data depends on this layout. I also name the three positions `START_SLOT`, `END_SLOT` and `VALUE_SLOT`, so reading visibly uses one definition of the row.

Take the surface row [3, 7, 2], all `Integer`, where 2 is some surface's code. Today it adds a range from 3 to 7 with that surface. After the change it does the same: `readIndex` gives 3 and 7, `readCode` gives 2, and the lookup finds the same entry. Writing it back still produces [3, 7, 2].

Now take a surface row whose code arrives as the string "x". Today the `(Integer)` cast throws `ClassCastException`, and no later row in the array is read. After the change, `parseIntOr` probably cannot read "x", so it returns the fallback, `RoadSurface.UNDEFINED.code`. The range 3 to 7 is added with `UNDEFINED`, and the loop continues. A row whose indices arrive as longs, say 3L and 7L, should probably read as 3 and 7, just as such a row already does under kind 0.

Some edge cases stay as they are, on purpose. An element of the outer array that is not a `JsonArray` still fails the cast, as it does for kind 0 today. A row shorter than three elements still fails in whatever way `JsonArray.get` fails. Both are structural errors rather than loose values, and speed rows do not tolerate them either. An unreadable index now becomes 0 in every kind, which matches kind 0 but does produce a range at position 0. I accept that because it keeps the kinds consistent. The comment that described the strict casts becomes false, so it goes. The kind 0 comment, which contrasted itself with "the other kinds' direct Integer casts", is reworded to describe the shared index reading.

Tests should pin down several things. A kind 0 series reads and round-trips unchanged. Surface and road-class rows made of Integers read and write back byte-for-byte as before. A row with a non-Integer numeric index or code is now accepted. An unreadable code and an unknown code both yield `UNDEFINED`, and writing back then stores `UNDEFINED`'s code. A malformed row in the middle of an array no longer prevents the rows after it from being added.

Nothing public changes. The constructors, `kind`, `parseItems` and `toJsonArray` keep their signatures. All the new members are private, and every existing construction of the converter behaves as before on well-formed data.

@@ -25,6 +25,14 @@
      */
     public final int kind;
 
+    /**
+     * Positions of the start index, end index and value within one row, shared by parseItems and
+     * toJsonArray.
+     */
+    private static final int START_SLOT = 0;
+    private static final int END_SLOT = 1;
+    private static final int VALUE_SLOT = 2;
+
     public TrackSeriesConverter(Track track, int id, boolean isEditable, int graphIntent) {
         super(id, track, isEditable);
         this.kind = graphIntent;
@@ -49,11 +57,11 @@
                 while(iterator.hasNext()) {
                     Object item = iterator.next();
                     JsonArray row = (JsonArray) item;
-                    // Kind 0 reads through LooseValueParser with 0 as the fallback for both
-                    // indices and the value, unlike the other kinds' direct Integer casts.
-                    int startIndex = LooseValueParser.parseIntOr(0, row.get(0));
-                    int endIndex = LooseValueParser.parseIntOr(0, row.get(1));
-                    float value = LooseValueParser.parseFloatOrZero(row.get(2));
+                    // Every kind reads the indices through LooseValueParser with 0 as the
+                    // fallback; kind 0 also reads its value that way, with 0 as the fallback.
+                    int startIndex = readIndex(row, START_SLOT);
+                    int endIndex = readIndex(row, END_SLOT);
+                    float value = LooseValueParser.parseFloatOrZero(row.get(VALUE_SLOT));
                     // addRange takes the value between the two indices: start, value, end.
                     this.addRange(startIndex, value, endIndex);
                 }
@@ -66,35 +74,13 @@
                     Object item = iterator.next();
                     JsonArray row = (JsonArray) item;
 
-                    Object startRaw = row.get(0);
-                    // These casts require Integer elements; another number type throws
-                    // ClassCastException and a null throws NullPointerException on unboxing.
-                    int startIndex = (Integer)startRaw;
-
-                    Object endRaw = row.get(1);
-                    int endIndex = (Integer)endRaw;
-
-                    Object itemRaw = row.get(2);
-                    int code = (Integer)itemRaw;
-
-                    // Linear search of RoadSurface.ENTRIES for the first entry whose code equals
-                    // the row's code; surface is null when the loop runs out without a match.
-                    Iterator i = RoadSurface.ENTRIES.iterator();
-                    RoadSurface surface;
-                    do {
-                        if (!i.hasNext()) {
-                            surface = null;
-                            break;
-                        }
-
-                        surface = (RoadSurface) i.next();
-                    } while (surface.code != code);
-
-                    if (surface == null) {
-                        // A code matching no entry maps to UNDEFINED, so writing the range back
-                        // stores UNDEFINED's code rather than the code that was read.
-                        surface = RoadSurface.UNDEFINED;
-                    }
+                    int startIndex = readIndex(row, START_SLOT);
+                    int endIndex = readIndex(row, END_SLOT);
+
+                    // An unreadable code falls back to UNDEFINED's code and a code matching no
+                    // entry maps to UNDEFINED, so writing the range back stores UNDEFINED's code
+                    // rather than whatever was read.
+                    RoadSurface surface = surfaceForCode(readCode(row, RoadSurface.UNDEFINED.code));
 
                     this.addRange(startIndex, surface, endIndex);
                 }
@@ -108,32 +94,12 @@
 
                     JsonArray row = (JsonArray) item;
 
-                    Object startRaw  = row.get(0);
-                    int startIndex = (Integer)startRaw;
-
-                    Object endRaw = row.get(1);
-                    int endIndex = (Integer)endRaw;
-
-                    Object itemRaw = row.get(2);
-                    int code = (Integer)itemRaw;
-
-                    // Same lookup as the surface branch, over RoadClass.ENTRIES, with UNDEFINED as
-                    // the fallback.
-                    Iterator i = RoadClass.ENTRIES.iterator();
-                    RoadClass roadClass;
-
-                    do {
-                        if (!i.hasNext()) {
-                            roadClass = null;
-                            break;
-                        }
-
-                        roadClass = (RoadClass) i.next();
-                    } while (roadClass.code != code);
-
-                    if (roadClass == null) {
-                        roadClass = RoadClass.UNDEFINED;
-                    }
+                    int startIndex = readIndex(row, START_SLOT);
+                    int endIndex = readIndex(row, END_SLOT);
+
+                    // Same reading as the surface branch, over RoadClass, with UNDEFINED as the
+                    // fallback.
+                    RoadClass roadClass = roadClassForCode(readCode(row, RoadClass.UNDEFINED.code));
 
                     this.addRange(startIndex, roadClass, endIndex);
                 }
@@ -157,14 +123,9 @@
                     Object target = iterator.next();
                     Pair pair2 = (Pair)target;
 
-                    JsonArray array = new JsonArray();
-                    Object first = pair2.getFirst();
-                    array.add((Object)(((TrackRangeStats)first).startIndex));
-                    array.add((Object)(((TrackRangeStats)first).endIndex));
                     // Kind 0 writes the second value as it is, while the other kinds write the
                     // enum's code.
-                    array.add(pair2.getSecond());
-                    jsonArray.add((Object)array);
+                    jsonArray.add((Object)writeRow(pair2.getFirst(), pair2.getSecond()));
                 }
                 return jsonArray;
             case 1:
@@ -175,12 +136,8 @@
 
                     Pair pair2 = (Pair)target;
 
-                    JsonArray array = new JsonArray();
-                    Object first = pair2.getFirst();
-                    array.add((Object)(((TrackRangeStats)first).startIndex));
-                    array.add((Object)(((TrackRangeStats)first).endIndex));
-                    array.add((Object)((RoadSurface)pair2.getSecond()).code);
-                    jsonArray.add((Object)array);
+                    Object code = ((RoadSurface)pair2.getSecond()).code;
+                    jsonArray.add((Object)writeRow(pair2.getFirst(), code));
                 }
                 return jsonArray;
             default:
@@ -189,14 +146,68 @@
                     Object target = iterator.next();
                     Pair pair2 = (Pair)target;
 
-                    JsonArray array = new JsonArray();
-                    Object first = pair2.getFirst();
-                    array.add((Object)(((TrackRangeStats) first).startIndex));
-                    array.add((Object)(((TrackRangeStats)first).endIndex));
-                    array.add((Object)(((RoadClass)pair2.getSecond()).code));
-                    jsonArray.add((Object)array);
+                    Object code = ((RoadClass)pair2.getSecond()).code;
+                    jsonArray.add((Object)writeRow(pair2.getFirst(), code));
                 }
                 return jsonArray;
         }
     }
+
+    /**
+     * Reads one index of a row through LooseValueParser, with 0 as the fallback.
+     */
+    private static int readIndex(JsonArray row, int slot) {
+        return LooseValueParser.parseIntOr(0, row.get(slot));
+    }
+
+    /**
+     * Reads the code of a surface or road-class row; an unreadable code gives the fallback, which
+     * callers pass as the UNDEFINED entry's code.
+     */
+    private static int readCode(JsonArray row, int fallback) {
+        return LooseValueParser.parseIntOr(fallback, row.get(VALUE_SLOT));
+    }
+
+    /**
+     * Linear search of RoadSurface.ENTRIES for the first entry whose code equals the given one,
+     * or RoadSurface.UNDEFINED when none matches.
+     */
+    private static RoadSurface surfaceForCode(int code) {
+        Iterator i = RoadSurface.ENTRIES.iterator();
+        while (i.hasNext()) {
+            RoadSurface surface = (RoadSurface) i.next();
+            if (surface.code == code) {
+                return surface;
+            }
+        }
+        return RoadSurface.UNDEFINED;
+    }
+
+    /**
+     * Same lookup as surfaceForCode, over RoadClass.ENTRIES, with RoadClass.UNDEFINED as the
+     * fallback.
+     */
+    private static RoadClass roadClassForCode(int code) {
+        Iterator i = RoadClass.ENTRIES.iterator();
+        while (i.hasNext()) {
+            RoadClass roadClass = (RoadClass) i.next();
+            if (roadClass.code == code) {
+                return roadClass;
+            }
+        }
+        return RoadClass.UNDEFINED;
+    }
+
+    /**
+     * Builds one row in the layout parseItems reads: start index, end index, value. The first
+     * argument must be a TrackRangeStats.
+     */
+    private static JsonArray writeRow(Object first, Object value) {
+        TrackRangeStats stats = (TrackRangeStats) first;
+        JsonArray array = new JsonArray();
+        array.add((Object)(stats.startIndex));
+        array.add((Object)(stats.endIndex));
+        array.add(value);
+        return array;
+    }
 }
